The radio station list adapter fails badly on bad input. If it is built from a context that is not an Activity, the cast fails with a bare ClassCastException. Selecting a null station, or one without an id, ends in an anonymous NullPointerException. One list entry that is null or has no id crashes every lookup by station. Station ids are also narrowed to int before the search, so a large id can mark the wrong row.

Misuse should fail with messages that say what was wrong. Malformed rows should not break selection of the others, and ids should be compared at full width.

Today the adapter trusts its inputs everywhere. The constructor passes the context to `super(context, resource)` and then casts it with `(Activity) context`. `setRadioStationSelected(RadioStation)` dereferences `radioStation.getId().intValue()` immediately. `getPositionOfRadioStation` calls `radioStation.getId().longValue()` on every item it walks. When any of these assumptions fails, the caller gets a bare runtime exception that names neither the adapter nor the station.

The constructor is the first problem. A non-Activity context, such as an application context, produces a ClassCastException from the cast. A null context is worse: ArrayAdapter's own constructor probably builds a LayoutInflater from the context, so it fails inside the framework before the cast runs. A check placed after `super(...)` would come too late for the null case. So I route the context through a small static method inside the `super(...)` argument list. That method throws an IllegalArgumentException saying the adapter needs an Activity and naming what it got, either `null` or the class name. Everything else about construction stays the same, and `new RadioStationItemAdapter(this, R.layout.item_radio_station)` from the navigation drawer activity still passes.

The second problem is selection by station. A null station, or a station whose `getId()` is null, throws a NullPointerException from the first line of `setRadioStationSelected(RadioStation)`. I considered treating both cases like an unknown station and selecting position 0. That quietly marks the first row, and it would hide a caller bug behind a plausible-looking screen. An explicit IllegalArgumentException keeps the call failing, so it is not a softer contract, but it says why. For a station without an id, the message includes `getFullLabel()` so the offending station can be recognised.

The third problem is the lookup loop. `getView` already tolerates `getItem(position)` returning null, because it guards with `if (radioStation != null)`. The search does not. One null item, or one item with a null id, anywhere before the match throws and prevents every other station from being selected. I make the loop skip entries that have no station or no id, since neither can match a real id anyway. This is consistent with how `getView` treats a null item. It also keeps the documented fallback: when nothing matches, the result is still 0.

The fourth problem is truncation. `setRadioStationSelected(RadioStation)` converts the id with `intValue()` before searching, while the loop compares each item with `longValue()`. If `getId()` is a Long above the int range, the narrowed value is a different number. The lookup can then match an unrelated station, or fail to match the right one and fall back to row 0. Nothing is reported in either case. Take a list with id 10 at position 2 and id 4294967306 at position 5, and select the station whose id is 4294967306. Today `intValue()` yields 10, the loop finds the item at position 2, and the icon marks the wrong row. After the change the id is compared as a long and position 5 is marked.

To fix that without changing the public signature, I move the search into a private method that takes a long. `getPositionOfRadioStation(int)` becomes a one-line delegation to it, and its int argument widens to long. The comparison it performs is the same as before, where the int was promoted for `longValue() == radioStationId`. Existing callers of the int method get the same positions they get today. `setRadioStationSelected(RadioStation)` calls the private method with `getId().longValue()` directly. I keep the new method private rather than adding a public long overload. Nothing outside the adapter needs it, and a second public overload would widen the surface other classes might start to rely on.

Here is a second example. The list holds a station with id 3 at position 0, an entry with a null id at position 1, and a station with id 7 at position 3. Selecting id 7 today throws a NullPointerException at i = 1 and the icon never moves. With the new loop, position 1 is skipped, the match is found at i = 3, `radioStationSelected` becomes 3, and `notifyDataSetInvalidated()` redraws the list as before. Selecting id 99 in the same list still returns 0, exactly as the comment promises.

`setRadioStationSelected(int)` stays as it is. The stored position is compared with the row position in `getView`. A negative or out-of-range value simply marks nothing, and the adapter may be filled after a selection is stored. Rejecting such values could break a caller that sets the position before adding items, so a range check there would be a behaviour change the task does not ask for.

Some comments need to follow the code. The file header says selection by station searches for the id among the current items, so it should also state that entries without a station or id are skipped and which misuses now raise IllegalArgumentException. The comment in `setRadioStationSelected(RadioStation)` should mention that the id is compared at full width. The loop comment about first-match-wins and the 0 fallback remains true and stays, with a short note on why malformed rows are skipped.

For callers, the visible differences are these. Construction with a non-Activity or null context throws IllegalArgumentException instead of ClassCastException, or instead of an exception from inside ArrayAdapter. Selecting a null station, or a station without an id, throws IllegalArgumentException with a descriptive message instead of NullPointerException. Lookups no longer crash on malformed rows, and large ids select the correct row. The test that selects `RadioStation.loadWithServerId(10)` and a saved station with id 40 should behave as today, assuming those stations carry ids.

A test should pin down several cases. The adapter refuses a plain non-Activity context, and the message mentions Activity. Selecting a null station, and a station with a null id, each produce IllegalArgumentException. A list containing a null-id entry before the target still marks the target row, which `assertMarked` can check. A station whose id exceeds the int range, placed alongside one whose id equals its truncated value, marks its own row and not the other. Finally, an id that is not in the list still marks row 0.

@@ -4,6 +4,11 @@
  * Callers can set it directly, or by station, in which case the station's id is searched for among
  * the current items. Each change asks the list to redraw, and getView compares each row's position
  * with the stored one.
+ *
+ * The id search compares ids at full width and skips entries that have no station or no id, so a
+ * malformed row cannot break selection of the others. Misuse fails with an
+ * IllegalArgumentException that says what was wrong: building the adapter from a context that is
+ * not an Activity, or selecting a null station or a station without an id.
  */
 package br.com.nortevo.radiovida.adapters;
 
@@ -32,10 +37,23 @@
     private int radioStationSelected;
 
     public RadioStationItemAdapter(Context context, int resource) {
-        super(context, resource);
+        super(requireActivity(context), resource);
 
         this.activity = (Activity) context;
         this.resource = resource;
+    }
+
+    /**
+     * Checks the context before it reaches ArrayAdapter, so a null or non-Activity context fails
+     * with a message naming what was passed instead of a bare cast or framework exception.
+     */
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "RadioStationItemAdapter needs an Activity context, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
     @Override
@@ -77,9 +95,20 @@
     }
 
     public void setRadioStationSelected(RadioStation radioStation) {
-        // Converts the station's id into a list position; a station not in the list selects
+        if (radioStation == null) {
+            throw new IllegalArgumentException(
+                    "Cannot select a radio station: no station was given");
+        }
+        if (radioStation.getId() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot select radio station \"" + radioStation.getFullLabel()
+                            + "\": it has no id");
+        }
+
+        // Converts the station's id into a list position, comparing it at full width so a large
+        // id is not truncated into another station's id; a station not in the list selects
         // position 0.
-        setRadioStationSelected(getPositionOfRadioStation(radioStation.getId().intValue()));
+        setRadioStationSelected(findPositionOfRadioStationId(radioStation.getId().longValue()));
     }
 
     public void setRadioStationSelected(int radioStationSelected) {
@@ -90,12 +119,22 @@
     }
 
     public int getPositionOfRadioStation(int radioStationId) {
+        return findPositionOfRadioStationId(radioStationId);
+    }
+
+    private int findPositionOfRadioStationId(long radioStationId) {
         int radioStationPosition = 0;
 
         // The first match wins, so duplicate ids resolve to the earliest position, and the method
         // returns 0 when no item matches or the list is empty.
         for (int i = 0; i < getCount(); i++) {
             RadioStation radioStation = getItem(i);
+
+            // Entries without a station or without an id cannot match any id; skipping them
+            // keeps one malformed row from making the whole lookup throw.
+            if (radioStation == null || radioStation.getId() == null) {
+                continue;
+            }
             if (radioStation.getId().longValue() == radioStationId) {
                 radioStationPosition = i;
                 break;
